A sound row takes a new item straight away, but its title, icons and buttons only change on the next binding pass. A click that lands in between acts on the new item while the user still sees the old one. On the select button, that can send a delete event for a sound the row is not showing yet. Clicks on the container, the select button and the remove button should always act on the sound the row currently displays. A row that has displayed no item should do nothing when clicked. Once the new item is drawn, clicks should follow it.

The row has two moments that the click code treats as one. `u` stores the incoming value in `item` immediately and then sets bit 0 in `dirtyFlags`. The views are written later, when `f` takes the flags and pushes the pending parts. Between the two, `item` already points at the new sound while the title, the progress ring and the buttons still belong to the previous one.

`onSelected` reads `this.item` in each of its three branches, so it sees the new value as soon as `u` has stored it. The user, however, can only aim at what is drawn. For id 1 the wrong item gets `onSelectClick`, for id 3 the wrong sound is previewed, and for id 2 the view model is sent a `DeleteSoundState` with the wrong file name. The last one matters most, because a deletion is probably not something the user can take back.

Take a row that displays a sound whose file name is a.mp3, and let `u` receive an item for b.mp3. Before `f` runs, the user presses the select button while `useSystemSoundFlow` holds false. Today `item.uiSound.sound` is already the second sound, so the event carries b.mp3 although the title still names the first. With the click resolved against the displayed item, the event carries a.mp3. Once `f` has written the views, the same press carries b.mp3 both today and afterwards, so the ordinary case is untouched.

What is missing is a record of which item the views were last written from. I keep that in a private field, `shownItem`, and let `onSelected` read only that. `item` stays public with its present meaning, the latest value handed to `u`, since other code may rely on it. Moving the assignment of `item` itself into `f` would also close the gap, but it would silently change what that public field says between the two steps.

I also considered ignoring clicks while any flag is set. That is simpler, but it throws away taps that are perfectly clear to the user. `f` writes a progress value, so a row probably gets fresh items repeatedly while its sound plays, and each one would open a short period in which a press on the same sound is lost. Forcing a pass at the start of the click is no better: it would redraw the row under the finger and then act on the sound the user did not choose.

The record has to be made in `f`, inside the block that writes the item's values and after the last of them, the title. It must take the local `item` that the pass worked from, not the field. If `u` is called from another thread during the pass, the field may already hold a newer value that none of these writes used, and recording that one would bring the mismatch back. The newer value sets its own bit and gets its own pass.

All three branches need the same item and the same null check, so I read `shownItem` once at the top of `onSelected` and return when it is null. That leaves each branch with just its action and makes it hard for one id to drift back to `item`. The mapping of ids stays as it is, unknown ids still do nothing, and the `useSystemSoundFlow` value is still read at the time of the click, including the cast and unboxing that fail on a null value.

Null behaves a little differently during the gap. If a row displays a sound and `u` receives null, a click today does nothing even though the sound is still on screen; it will act on that sound until the views are cleared. In the other direction, a row drawn with no item ignores clicks until its first item has been written, where today it would already act on it. Both follow from the rule that a click means what is displayed.

One consequence deserves care: the displayed item can be slightly older than the latest one for the same sound. Preview and delete use the `Sound` from that older item, and for a delete only the file name is sent, so an updated progress value makes no difference there. `onSelectClick` runs on the older object as well, which probably holds the same sound and view model, but its body is worth checking for anything that depends on fresher state. The comments on the row's clicks, on the id mapping and on the source of the file name also need to name the displayed item.

A test should bind a first item, run `f`, hand a second item to `u`, and call `onSelected` with 1, 2 and 3 before the next pass, expecting every action to reach the first item. It should then run `f` and expect the same calls to reach the second. Two more cases pin the null rule: calling `onSelected` before any item has been written does nothing, and after a pass with a null item the previous sound is no longer reachable.

@@ -2,8 +2,9 @@
  * Binds one sound list row: title, a selected marker, a select button, a progress ring and an
  * image button, all from the DisplaySound inside a SoundItemAction. u stores the item and sets bit
  * 0, k sets bit 1, and f takes and clears the flags under the lock and writes only the pending
- * parts. Clicks on the container, the select button and the remove button each carry an id that
- * onSelected maps to an action on the item or its view model.
+ * parts, then records the item it wrote as shownItem. Clicks on the container, the select button
+ * and the remove button each carry an id that onSelected maps to an action on shownItem or its
+ * view model, so a click does not reach an item that the row does not display yet.
  */
 package app.ui.binding;
 
@@ -32,6 +33,8 @@
    public final ConstraintLayout container;
    public final TextView titleView;
    public SoundItemAction item;
+   // The item the views were last written from; differs from item while a new one is pending.
+   private SoundItemAction shownItem;
    public final PositionClickListener playClickListener;
    public final PositionClickListener selectClickListener;
    public final PositionClickListener removeClickListener;
@@ -75,38 +78,32 @@
    public final void onSelected(int id) {
       // Id 1, from the container, calls onSelectClick; id 2, from the select button, may post a
       // DeleteSoundState carrying the sound's file name; id 3, from the remove button, previews
-      // the sound. A null item or any other id does nothing.
+      // the sound. All act on the item the row displays, not on one still waiting for f. With no
+      // displayed item, or with any other id, nothing happens.
+      SoundItemAction item = this.shownItem;
+      if(item == null) {
+         return;
+      }
+
       if(id != 1) {
          if(id != 2) {
             if(id == 3) {
-               SoundItemAction item = this.item;
-               if(item != null) {
-                  DisplaySound uiSound = item.uiSound;
-                  item.soundAction.previewSound(uiSound.sound);
-                  return;
-               }
+               DisplaySound uiSound = item.uiSound;
+               item.soundAction.previewSound(uiSound.sound);
             }
          } else {
-            SoundItemAction item = this.item;
-            if(item != null) {
-               DisplaySound uiSound = item.uiSound;
-               SoundsViewModel viewModel = item.soundAction;
-               Sound sound = uiSound.sound;
-               // While the view model reports busy, the click sends no event. The value is cast to
-               // Boolean and unboxed, so a null value throws NullPointerException.
-               if(!(Boolean) viewModel.useSystemSoundFlow.getValue()) {
-                  // The event carries only the file name, taken from this row's Sound at click
-                  // time.
-                  viewModel.sendEvent(viewModel.uiEvents, new DeleteSoundState(sound.getFileName()));
-                  return;
-               }
+            DisplaySound uiSound = item.uiSound;
+            SoundsViewModel viewModel = item.soundAction;
+            Sound sound = uiSound.sound;
+            // While the view model reports busy, the click sends no event. The value is cast to
+            // Boolean and unboxed, so a null value throws NullPointerException.
+            if(!(Boolean) viewModel.useSystemSoundFlow.getValue()) {
+               // The event carries only the file name, taken from the Sound the row displays.
+               viewModel.sendEvent(viewModel.uiEvents, new DeleteSoundState(sound.getFileName()));
             }
          }
       } else {
-         SoundItemAction item = this.item;
-         if(item != null) {
-            item.onSelectClick();
-         }
+         item.onSelectClick();
       }
    }
 
@@ -175,6 +172,8 @@
          this.progressIndicator.setProgress(progress);
          BindingAdapters.invisibleUnless(this.progressIndicator, playing);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, displayName);
+         // Records the local, not the field, which u may have replaced during this pass.
+         this.shownItem = item;
       }
 
       if((dirty & 2L) != 0L) {
@@ -218,6 +217,7 @@
    public final boolean u(Object value) {
       // Unchecked cast: any value that is not a SoundItemAction throws ClassCastException; always
       // returns true.
+      // Clicks keep acting on shownItem until f has written this item into the views.
       this.item = (SoundItemAction) value;
       synchronized (this) {
          this.dirtyFlags |= 1L;
